The collect mark in the combo's product grid gives poor feedback when something goes wrong. A second tap while the first request is still running sends another request. That request will probably fail against the state the first one just set, so the user sees a failure toast right after a success. A product without a valid id is still sent to the collect API. The failure toasts never say which product failed. Taps during a pending request and taps on a broken item should be refused with a clear message, and failures should name the product.

Today the click listener on `iv_check` captures `collected` when the cell is bound and sends a request on every tap: `CollectApi.uncollect` if the mark showed collected, `CollectApi.collect` otherwise. Nothing records that a request is already in flight. The mark is only redrawn after success, when `onCollectChanged` updates `ItemStateCache` and posts a `ProductCollectEvent`. Until then a second tap sees the same stale `collected` and fires the same request again. The second request most likely fails against the state the first one already set. It then reaches the `!success` branch and shows "收藏失败，请重试", so the user is told the action failed when it actually worked.

The second gap is an item with no usable id. `item.productId` goes straight into `CollectApi.collect`. For a product whose id is 0, the request is sent anyway and can only fail. The user gets the same generic "收藏失败，请重试", which suggests retrying even though a retry can never succeed.

The third problem is the failure text itself. "收藏失败，请重试" and "取消收藏失败，请重试" do not say which product they refer to. In a grid of several choosable products, where taps can come quickly one after another, that is ambiguous.

My plan has three parts. First, I keep a per-adapter set of product ids whose request is pending. The listener refuses a tap on a product already in the set and shows a "please wait" toast that matches the direction: "正在取消收藏，请稍候" when the mark shows collected, "正在收藏，请稍候" otherwise. Second, before any request, the listener checks `item.productId <= 0` and shows "商品信息异常，暂时无法收藏" instead of calling the API. Third, `onCollectChanged` also receives the `ProductBase`. It clears the pending entry first thing, on success and failure alike, and builds the failure text with the product's title in 「」 brackets. When the title is null or empty it falls back to "该商品". I also change the advice from "请重试" to "请稍后重试", since an immediate retry is what caused the double-request problem in the first place.

The code itself suggests another route: disable the view (`check.setEnabled(false)`) while a request runs. That ties the pending state to a recycled view, not to the product. If the cell scrolls away and is rebound to another product, the wrong item ends up disabled, or the right one is re-enabled too early. Keying on the product id avoids that, and the set lives as long as the adapter does. It is only touched from the click listener and from the callback, which probably arrives on the main thread, as the toast and EventBus calls there already assume.

On the set's type: the cache is keyed by whatever `item.productId` is, and the callback hands back a `long`. So I cast with `(long) item.productId` for both `add` and `remove`, which compiles whether the field is an int or a long. I clear the pending entry by the item's id, not by the callback's `id`, so that a callback reporting some other id on failure cannot leave the item stuck. One risk remains: if `CollectApi` ever skipped calling the callback, the product would stay pending until the adapter is recreated. I assume the API always answers, but that still has to be checked. Success toasts, the cache update and the posted event stay exactly as they are. `ProductSelectFragment` only constructs the adapter with its layout id, and the constructor does not change.

Two examples. Say the product titled "Lace veil" with id 42 is tapped twice quickly while not collected. Today two `collect` calls go out, and the likely outcome is "收藏成功" followed by "收藏失败，请重试". With the change, the second tap only shows "正在收藏，请稍候" and the user sees one "收藏成功". For a product with id 0, today a request goes out and comes back as "收藏失败，请重试". Now no request is sent and the toast reads "商品信息异常，暂时无法收藏". A genuine failure uncollecting "Lace veil" now reads "「Lace veil」取消收藏失败，请稍后重试".

A test should pin down several things: a second tap before the callback sends no second request; after either a success or a failure callback, a new tap sends a request again; an id of 0 never reaches `CollectApi`; and the failure text carries the title, or "该商品" when the title is empty.

@@ -10,6 +10,9 @@
 import com.dream.wedding.bean.pojo.ProductBase;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CollectApi;
 import unnamed.CommonUtils;
@@ -32,6 +35,12 @@
      * The collect category of a single product.
      */
     private static final int COLLECT_TYPE_SINGLE = 101;
+
+    /**
+     * Products whose collect or uncollect request has been sent but not answered yet; further
+     * taps on their mark are refused until the answer arrives.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public SelectProductAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,15 +66,23 @@
         check.setSelected(collected);
         check.setImageDrawable(new ColorDrawable(collected ? COLOR_COLLECTED : COLOR_NOT_COLLECTED));
         check.setOnClickListener(v -> {
+            if (item.productId <= 0) {
+                ToastUtils.show("商品信息异常，暂时无法收藏");
+                return;
+            }
+            if (!pendingIds.add((long) item.productId)) {
+                ToastUtils.show(collected ? "正在取消收藏，请稍候" : "正在收藏，请稍候");
+                return;
+            }
             CollectApi.CollectCallback callback = new CollectApi.CollectCallback() {
                 @Override
                 public void onCollect(boolean success, long id) {
-                    onCollectChanged(success, id, 1);
+                    onCollectChanged(item, success, id, 1);
                 }
 
                 @Override
                 public void onUncollect(boolean success, long id) {
-                    onCollectChanged(success, id, 0);
+                    onCollectChanged(item, success, id, 0);
                 }
             };
             if (collected) {
@@ -81,9 +98,11 @@
         return state != null ? state == 1 : item.isCollected == 1;
     }
 
-    private void onCollectChanged(boolean success, long productId, int state) {
+    private void onCollectChanged(ProductBase item, boolean success, long productId, int state) {
+        pendingIds.remove((long) item.productId);
         if (!success) {
-            ToastUtils.show(state == 1 ? "收藏失败，请重试" : "取消收藏失败，请重试");
+            String name = item.title == null || item.title.isEmpty() ? "该商品" : "「" + item.title + "」";
+            ToastUtils.show(name + (state == 1 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试"));
             return;
         }
         ItemStateCache.getInstance().getCounts().put(productId, state);
